The line-based bounds in TextStyleHolder are heights, yet the minimum intrinsic width query clamps the child's width to them. With bounds of 20 to 60, a child that needs 200 reports 60, and equal bounds return the height as a width without asking the child. The width query should return what the child reports, asked at no more than the maximum height, as measurement would allow. Measured sizes and intrinsic heights must stay as they are. An open bound should also mean the same thing after a measure as after an intrinsic query.

The two bounds, minSize and maxSize, are heights. That is clear from measure, where they are coerced between Constraints.minHeight and Constraints.maxHeight before they are handed to the child, and from updateSizeRange, which derives them from line bottoms. Nothing in that calculation says anything about how wide the text is.

minIntrinsicWidth nevertheless treats them as a width range. It asks the child for its minimum width, then raises the answer to minSize if it is smaller and cuts it to maxSize if it is larger. The comment next to it even says that minIntrinsicHeight does the same, which is exactly the trouble: the rule is right on one axis and has been repeated on the other.

With values it is plain. Take minSize 20 and maxSize 60. A child that needs 200 to show its longest word makes the present method return 60, and a child that needs 10 makes it return 20. A parent that sizes itself from this query probably ends up far too narrow in the first case. Under the new method the answers are 200 and 10, the child's own figures.

Equal bounds are worse. If both are 40, the method returns 40 before it talks to the child at all, so any content gets a minimum width of 40. That shortcut is sound for a height, because equal bounds settle the height, but a fixed height settles no width. So the shortcut stays in minIntrinsicHeight and goes from minIntrinsicWidth, which means the child is now queried there in a case where it was skipped before. That is a needed cost, since no other source for the width exists.

The simplest repair would be to drop the bounds from the width method and forward the height untouched. I do not stop there, because the height argument is where the bounds do matter. In measure the child's upper height is maxSize fitted into the incoming range, so when 100 is available and maxSize is 60, and the incoming minimum is no greater than 60, the child gets at most 60. Asking the child for its width at 100 describes a layout that the node does not give it. The query therefore passes the smaller of the height on offer and maxSize: 60 for an offer of 100, 30 for an offer of 30.

I considered raising the height to minSize as well, and decided against it. In measure the incoming constraints win: a minSize of 40 against heights 0 to 30 becomes 30. If the width query were made at a height of 30 and I raised it to 40, it would contradict that. Only the cap on the upper side mirrors what measurement does, so only the cap belongs there.

The second awkwardness is what an open side looks like. measure resolves pending bounds with its own copy of the lazy block and understands -1 through a separate branch for each side. clampSizeRange has the same lazy block, but then overwrites the fields with 0 and Integer.MAX_VALUE. So the same public fields hold -1 after a measure that recomputed them and 0 or Integer.MAX_VALUE after an intrinsic query, and whoever reads them has to know which came first.

I want one path, and clampSizeRange is already the better one, since every reader after it can do plain arithmetic. measure can call it once its parameter accepts a MeasureScope. The body already passes that argument to updateSizeRange, whose first parameter is a MeasureScope, so LayoutState2 has to be assignable to it, and widening the parameter leaves the casts in the two intrinsic methods valid. The alternative, teaching the intrinsic methods about -1, would spread the special value instead of containing it.

Measured results should not move. With maxSize at -1 and heights 0 to 30, the present code takes the fallback branch and uses 30. With the new code the field is Integer.MAX_VALUE, and coercing that into 0 to 30 gives 30 again. On the lower side, -1 falls back to the incoming minimum today, and 0 coerced into the incoming range gives that same minimum, because heights are not negative. The present field comment already relies on this equivalence for a measure that follows an intrinsic query.

One thing does become observable: after a measure the public fields hold 0 or Integer.MAX_VALUE where they could hold -1. Any other code that tests them for -1 would have to be checked, but it would already be unreliable, since an intrinsic query replaces that value today. I leave updateSizeRange storing the raw results and keep the conversion in clampSizeRange outside the pending check, so a -1 that reaches the fields some other way is still converted before measure uses it.

For minIntrinsicHeight I only want less code, with the same answers. With 20 to 60, a child height of 10 still gives 20 and one of 80 still gives 60. Taking the larger of the value and minSize first and then the smaller of that and maxSize also keeps the present order, in which the upper side has the last word. I use Math.min and Math.max for this and keep SharedUtils.coerceInInt for the constraints, where it is already used, so I do not need to depend on how it treats crossed limits.

I put the three height rules side by side as small private methods: fitting a bound into constraints, capping an available height, and clamping a child's height. Each takes or returns a height and says so, which makes it harder to apply one to a width again. The comments that describe the intrinsic methods as alike, and the one that explains the two readings of -1, stop being true and have to be rewritten along with the code.

The surface used elsewhere stays put. FontResolutionAction reads owner.fontFace, and ComposableRecomposeLambda takes a TextStyleHolder as a parameter; neither is affected. The public names, clampSizeRange included, keep their spelling, and the new methods are private.

A test should use a fake child that records the height it is asked about. With bounds 20 to 60 it should pin a width of 200 and a width of 10 coming back unchanged, a query at 100 reaching the child as 60 and one at 30 as 30, and an unbounded maximum passing the height through. With equal bounds of 40 it should check that the width comes from the child while the height is 40 without a query. Finally, measuring before and after an intrinsic query should hand the child the same constraints, including the case of an open maximum within heights 0 to 30.

@@ -3,8 +3,9 @@
  * first three line bottoms of a text style laid out in a StaticLayout. The style is resolved from
  * baseStyle and the layout direction when the node attaches or loads a font. needsResolve marks
  * when the bounds must be recomputed before the next measure or intrinsic query. measure fits the
- * bounds into the incoming height constraints, and the intrinsic methods clamp the child's own
- * value to them.
+ * bounds into the incoming height constraints, and minIntrinsicHeight clamps the child's own height
+ * to them. The bounds say nothing about width: minIntrinsicWidth returns the child's own width and
+ * uses the upper bound only to cap the height the child is asked about.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     */
    public boolean needsResolve;
    /**
-    * measure treats -1 here and in maxSize as an unbounded side. clampSizeRange overwrites both
-    * fields in place, so later measures see 0 or Integer.MAX_VALUE instead, with the same result.
+    * Lower height bound, never a width. updateSizeRange may leave -1 here and in maxSize for an
+    * unbounded side. clampSizeRange replaces that with 0 here and Integer.MAX_VALUE in maxSize, and
+    * both measure and the intrinsic methods call it before they read either field.
     */
    public int minSize;
    public int maxSize;
@@ -41,45 +43,18 @@
    @Override
    public final int minIntrinsicWidth(LayoutDirectionScope scope, Measurable measurable, int height) {
       this.clampSizeRange((LayoutState2) scope);
-      int min = this.minSize;
-      if (min == this.maxSize) {
-         return min;
-      }
-      int width = measurable.minIntrinsicWidth(height);
-      int lower = this.minSize;
-      int upper = this.maxSize;
-      // Clamps into [minSize, maxSize]: with 20..60, a child value of 10 gives 20 and 80 gives 60.
-      // minIntrinsicHeight does the same, and a range collapsed to one value skips querying the
-      // child.
-      if (width < lower) {
-         width = lower;
-      }
-      if (width > upper) {
-         return upper;
-      }
-      return width;
+      // The bounds are heights, so the child's width is returned as it is. Even equal bounds fix
+      // only the height, so the child is always asked.
+      return measurable.minIntrinsicWidth(this.capHeight(height));
    }
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-      // Recomputes the bounds lazily with the composition-local font loader, once per
-      // invalidation.
-      if (this.needsResolve) {
-         this.updateSizeRange(scope, this.getResolvedStyle(), (ResourceLoader) UiHelpers2.readCompositionLocal(this, UiLocals.fontLoader));
-         this.needsResolve = false;
-      }
-
-      int min = this.minSize;
-      // An unbounded (-1) side falls back to the incoming height constraint; a set side is coerced
-      // into it. For example, minSize 40 with heights 0..30 gives lower 30, and maxSize -1 gives
-      // upper 30.
-      int lower = min != -1
-            ? SharedUtils.coerceInInt(min, Constraints.minHeight(constraints), Constraints.maxHeight(constraints))
-            : Constraints.minHeight(constraints);
-      int max = this.maxSize;
-      int upper = max != -1
-            ? SharedUtils.coerceInInt(max, Constraints.minHeight(constraints), Constraints.maxHeight(constraints))
-            : Constraints.maxHeight(constraints);
+      this.clampSizeRange(scope);
+      // An unbounded side is 0 or Integer.MAX_VALUE by now, so fitting it yields the incoming
+      // height constraint itself.
+      int lower = fitHeight(this.minSize, constraints);
+      int upper = fitHeight(this.maxSize, constraints);
       // The child is measured against a copy of the constraints carrying lower and upper, and this
       // node reports exactly the child's measured width and height.
       Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, lower, upper, 3));
@@ -92,21 +67,11 @@
    @Override
    public final int minIntrinsicHeight(LayoutDirectionScope scope, Measurable measurable, int width) {
       this.clampSizeRange((LayoutState2) scope);
-      int min = this.minSize;
-      int max = this.maxSize;
-      if (min == max) {
-         return max;
+      // Equal bounds settle the height whatever the child holds, so the child is not asked.
+      if (this.minSize == this.maxSize) {
+         return this.maxSize;
       }
-      int height = measurable.minIntrinsicHeight(width);
-      int lower = this.minSize;
-      int upper = this.maxSize;
-      if (height < lower) {
-         height = lower;
-      }
-      if (height > upper) {
-         return upper;
-      }
-      return height;
+      return this.clampHeight(measurable.minIntrinsicHeight(width));
    }
 
    @Override
@@ -157,7 +122,8 @@
 
    public final void updateSizeRange(MeasureScope scope, CacheRef style, ResourceLoader resourceLoader) {
       // The three line bottoms, together with minConstraint or maxConstraint, go to
-      // GraphBase.findIndex to give each bound.
+      // GraphBase.findIndex to give each bound. The results are stored raw, -1 included;
+      // clampSizeRange makes them usable as plain heights.
       StaticLayout layout = TextBlockFactory.buildLayout(style, scope, resourceLoader, 3, true).layout;
       float first = layout.getLineBottom(0);
       float second = layout.getLineBottom(1);
@@ -166,8 +132,13 @@
       this.maxSize = GraphBase.findIndex(first, second, third, this.maxConstraint, Integer.MAX_VALUE);
    }
 
-   // Resolves pending size bounds, then replaces unset values with 0 and Integer.MAX_VALUE.
-   public final void clampSizeRange(LayoutState2 state) {
+   /**
+    * Makes minSize and maxSize ready to read. Pending bounds are recomputed with the
+    * composition-local font loader, once per invalidation, then unset values are replaced with 0
+    * and Integer.MAX_VALUE. measure and both intrinsic methods start here, so they all work from
+    * the same range.
+    */
+   public final void clampSizeRange(MeasureScope state) {
       if (this.needsResolve) {
          this.updateSizeRange(state, this.getResolvedStyle(), (ResourceLoader) UiHelpers2.readCompositionLocal(this, UiLocals.fontLoader));
          this.needsResolve = false;
@@ -177,6 +148,31 @@
       this.minSize = min >= 0 ? min : 0;
       int max = this.maxSize;
       this.maxSize = max == -1 ? Integer.MAX_VALUE : max;
+   }
+
+   /**
+    * Fits one of the bounds into the incoming height constraints, which always win: a bound of 40
+    * with heights 0..30 gives 30.
+    */
+   private static int fitHeight(int bound, long constraints) {
+      return SharedUtils.coerceInInt(bound, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+   }
+
+   /**
+    * Caps an available height at the upper bound, as measure does for the child: with a maximum of
+    * 60, an offer of 100 gives 60 and an offer of 30 stays 30. The lower bound plays no part, since
+    * it never makes the child taller than the height on offer.
+    */
+   private int capHeight(int height) {
+      return Math.min(height, this.maxSize);
+   }
+
+   /**
+    * Clamps a height reported by the child into the bounds: with 20..60, a height of 10 gives 20
+    * and 80 gives 60. The upper bound is applied last.
+    */
+   private int clampHeight(int height) {
+      return Math.min(Math.max(height, this.minSize), this.maxSize);
    }
 
    public final CacheRef getResolvedStyle() {
